In the self-label sheet, the title row reads 我的标签 and 可多选，最多3项 no matter what is on screen. Once a category tile is tapped, nothing there says which category is open, and nothing says how many of the three allowed labels are already picked, which is hard to tell in a long list.

While a category is open, the title should name it (娱乐标签, 语音标签 or 游戏标签) and the subtitle should read 最多3项，已选N项, keeping up with each tap. Going back to the tiles should restore today's two texts. Loading, selecting and saving stay as they are.

The title row is filled once, in onViewCreated, through a local includeBinding. It receives 我的标签 and 可多选，最多3项, and since that binding is a local variable nothing later in the class can reach the two text views. The sheet has two panes, though, and the row sits above both with the same wording. The cause is simply that the row is treated as static decoration while the rest of the sheet has state.

Two facts are worth showing there. One is the open category: each tile listener knows it, because each sends its own type string to the view model, but it forgets it right after the call. The other is how many labels are picked. The item click handler already stores the result of selectDataItem in selectData, so the number is at hand on every tap and only lacks a way to the screen.

I need the row's binding to outlive onViewCreated, so I keep it in a nullable field with a non-null getter, the same shape the class already uses for _binding. It is set when the view is created and released in onDestroyView next to the existing one. Binding the include again from the root on each update would also work, but it would repeat the view lookups on every tap for no gain, and a second convention for holding a binding would look odd beside the first.

The other piece of state is the category's name, null while the tiles are showing. One nullable string is enough, because the row has just two forms: the general one, and the one for an open category. A separate boolean for the pane plus a name could drift apart. A single function then writes both texts from that field and from selectData, so no listener has to compose wording itself, and the two forms sit side by side where they are easy to compare.

All three tile listeners end with the same two visibility lines. Each of them would now also need to record its name and refresh the row, which would make four repeated lines in three places. I move that shared tail into one function that takes the category title, and I leave the view model calls in the listeners, still ahead of the pane switch and with the same type strings. The step back gets a matching function, so opening and closing a category read as a pair.

Order matters when going back. The present handler hides the list pane and the RecyclerView, shows the tiles and clears selectData in place. I keep those four steps in that order, then set the name to null and refresh the row last. In the tile form the count is not displayed at all, but refreshing after the clear means the function never runs against a half-reset sheet.

Take a user who taps the voice tile and then one label. Today the row says 我的标签 and 可多选，最多3项 before the tile tap, after it, and after the label tap. With the change it starts with the same two texts, turns to 语音标签 and 最多3项，已选0项 when the tile is tapped, and then to 最多3项，已选1项, given that selectDataItem returns a list holding that one item. Pressing the back button brings the first two texts back.

Now the same user opens the game tile after going back. selectData is either still null, if no label was ever tapped, or a list that has just been cleared. Both have to read as zero, so the count falls back to 0 for null and otherwise uses the size. The row shows 游戏标签 and 最多3项，已选0项. A tap on a game group header returns early in the click handler, before selectData is touched, so the count rightly does not move.

I take the number from the list that selectDataItem returns and do not count taps. A tap may also deselect a label, and a tap beyond the limit is probably refused inside the adapter; a counter of my own would have to mirror both rules and could disagree with what gets saved. The size of the returned list needs no such knowledge. The 3 stays a literal in the text, as it is now, because the text is the only place in these lines where the limit appears.

If the labels are slow to arrive, or the request fails, the list pane is already open, because the visibility change never waited for the result. The row follows the pane and not the data, so it names the category straight away. That seems right to me: it tells the user what they are waiting for. Should the fragment's view be built again on the same instance, I reset the name in onViewCreated before the first refresh, so the row starts in its general form together with the tiles.

The category names are my wording, derived from what the three tiles are called in the code: amusement, voice and game. They should still be checked against the captions on the tiles themselves, so that a tile and the title it leads to agree. The new subtitle is one character longer than the present one, so it probably fits, but a look at a narrow screen is worthwhile. For callers nothing changes in the contract: AnchorCvActivity opens the sheet through show with the fragment manager and a trailing lambda, and that signature is not involved.

A UI test should pin the row's two texts at each step: on opening, after each of the three tiles, after selecting a label, after deselecting it, and after the back button. The case most likely to break is selecting in one category, going back and opening another, where the count must read 0. It should also check that the recreated view starts with 我的标签, and that tapping a game group header leaves the subtitle as it was.

@@ -36,6 +36,15 @@
     private var _binding: DialogAnchorCvSelfLabelBinding? = null
     private val binding get() = _binding!!
     /**
+     * The title row's views. Set in onViewCreated and released together with _binding.
+     */
+    private var _titleBinding: IncludeDialogWheelAnchorCvTagBinding? = null
+    private val titleBinding get() = _titleBinding!!
+    /**
+     * Title of the category whose list pane is open, or null while the tiles are showing.
+     */
+    private var categoryTitle: String? = null
+    /**
      * Null until the first label tap. It holds whatever selectDataItem returns and is cleared in
      * place by the back button.
      */
@@ -71,11 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The title row is an included layout, so its views are bound from the dialog's root.
-        val includeBinding = IncludeDialogWheelAnchorCvTagBinding.bind(binding.root)
-        includeBinding.tvWheelAnchorTitle.text = "我的标签"
-        includeBinding.tvWheelAnchorSubtitle.text = "可多选，最多3项"
-        includeBinding.ivWheelAnchorImg.setImageResource(R.drawable.ic_select_my_label)
-        includeBinding.ivWheelAnchorClose.setOnClickListener {
+        _titleBinding = IncludeDialogWheelAnchorCvTagBinding.bind(binding.root)
+        // A new view always starts on the tiles.
+        categoryTitle = null
+        updateTitleRow()
+        titleBinding.ivWheelAnchorImg.setImageResource(R.drawable.ic_select_my_label)
+        titleBinding.ivWheelAnchorClose.setOnClickListener {
             dismiss()
         }
 
@@ -91,6 +101,7 @@
             // Only the tapped row is redrawn to reflect its new selected state.
             selectData = labelAdapter.selectDataItem(item)
             labelAdapter.notifyItemChanged(position)
+            updateTitleRow()
         }
 
         initClick()
@@ -104,26 +115,18 @@
     private fun initClick() {
         binding.lineLabelAmusement.setOnClickListener {
             viewModel.entertainmentLabel("RECRUIT_ANCHOR_ENTER_TYPE")
-            binding.lineLabelList.visibility = View.VISIBLE
-            binding.lineLabelSelect.visibility = View.GONE
+            openLabelPane("娱乐标签")
         }
         binding.lineLabelVoice.setOnClickListener {
             viewModel.entertainmentLabel("RECRUIT_ANCHOR_VOICE_TYPE")
-            binding.lineLabelList.visibility = View.VISIBLE
-            binding.lineLabelSelect.visibility = View.GONE
+            openLabelPane("语音标签")
         }
         binding.lineLabelGame.setOnClickListener {
             viewModel.gameLabel("RECRUIT_ANCHOR_GAME_TYPE")
-            binding.lineLabelList.visibility = View.VISIBLE
-            binding.lineLabelSelect.visibility = View.GONE
-        }
-        // Hides both the list pane and the RecyclerView. labelList itself is kept until the next
-        // category load replaces it.
+            openLabelPane("游戏标签")
+        }
         binding.btnCvLabelPreStep.setOnClickListener {
-            binding.lineLabelList.visibility = View.GONE
-            binding.lineLabelSelect.visibility = View.VISIBLE
-            binding.rcyAnchorCvLabel.visibility = View.GONE
-            selectData?.clear()
+            closeLabelPane()
         }
         binding.btnCvLabelSave.setOnClickListener {
             // A null or empty selection shows a toast and leaves the sheet open.
@@ -144,6 +147,44 @@
         }
     }
 
+
+    /**
+     * Switches from the tiles to the list pane and names the opened category in the title row.
+     */
+    private fun openLabelPane(title: String) {
+        binding.lineLabelList.visibility = View.VISIBLE
+        binding.lineLabelSelect.visibility = View.GONE
+        categoryTitle = title
+        updateTitleRow()
+    }
+
+    /**
+     * Returns to the tiles and clears the selection. Hides both the list pane and the
+     * RecyclerView. labelList itself is kept until the next category load replaces it.
+     */
+    private fun closeLabelPane() {
+        binding.lineLabelList.visibility = View.GONE
+        binding.lineLabelSelect.visibility = View.VISIBLE
+        binding.rcyAnchorCvLabel.visibility = View.GONE
+        selectData?.clear()
+        categoryTitle = null
+        updateTitleRow()
+    }
+
+    /**
+     * Shows the general texts on the tile pane, and the category with the number of selected
+     * labels on the list pane.
+     */
+    private fun updateTitleRow() {
+        val title = categoryTitle
+        if (title == null) {
+            titleBinding.tvWheelAnchorTitle.text = "我的标签"
+            titleBinding.tvWheelAnchorSubtitle.text = "可多选，最多3项"
+        } else {
+            titleBinding.tvWheelAnchorTitle.text = title
+            titleBinding.tvWheelAnchorSubtitle.text = "最多3项，已选${selectData?.size ?: 0}项"
+        }
+    }
 
     private fun initObserve() {
         // An entertainment or voice result replaces the whole list.
@@ -201,6 +242,7 @@
         super.onDestroyView()
         // Releases the view references; the observers stop with viewLifecycleOwner at the same
         // point.
+        _titleBinding = null
         _binding = null
     }
 
